Tapping publish on the rental preview screen more than once, before the first request has answered, sends the same listing to the server once per tap. The user can end up with duplicate rental listings, and several toasts may show before the screen closes. While one publish request is pending, the preview screen should send no further one. A failed request, or one that could not be sent at all, must still let the user try again. A successful publish should keep closing the screen with RESULT_OK as it does now.

Today `rent_publish` passes every call straight to `model.rent_publish` with a fresh `MecNetCallBack`. Nothing in the presenter remembers that a request is already out. The preview activity calls `presenter.rent_publish(request)`, probably from a click handler. A double tap, or a tap while the network is slow, therefore starts two independent requests. Each succeeds on its own, so the server probably stores the listing twice. Each `onSuccess` then toasts and calls `setResult` and `finish` on the same Activity.

I want the presenter to keep the in-flight state itself. It is the one place every publish from this screen goes through, and it already owns the callback that knows when the request ends. A boolean field, `publishing`, does the job. The method returns at once when the flag is set. Otherwise it sets the flag before handing the request to the model. `onError` clears the flag so the retry the existing comment promises still works.

On success I leave the flag set on purpose. The Activity is finishing at that point, and a tap that lands before the window is gone should not send the listing a second time. Clearing it there would reopen the same hole for a moment. Nothing ever needs to publish again from a presenter whose screen has been closed.

One more path can leave the flag stuck. If `model.rent_publish` throws before it ever schedules the request, neither callback runs, and the screen would ignore every later tap. I therefore wrap the call in a try block. A `RuntimeException` clears the flag and is rethrown unchanged, so callers see exactly the exception they see today. That wrapping moves the anonymous callback one level deeper. Its body stays the same apart from the flag reset in `onError` and the comments.

I considered disabling the publish button in the Activity instead. As far as I know, the view contract has no method for that. A UI-only guard would also not cover other calls to `rent_publish`. I also considered resetting the flag in `unSubscribe`, but that is a lifecycle hook, not a request outcome. Resetting there would not fix anything a user can trigger. A plain field with no `volatile` should be enough. The callbacks show toasts and finish the Activity, so they very probably run on the main thread, where the click handler runs too.

Take two quick taps with the same request. Under the present lines, the model is invoked twice and the user gets two listings and two success toasts. Under the new lines, the first call sets `publishing` to true and calls the model. The second finds the flag set and returns without doing anything, so there is one request, one toast, one `finish`. Now take a tap whose request fails with an error string. The error is toasted and `publishing` goes back to false. The next tap sends the request again and can succeed, which matches today's retry behaviour.

The file header describes what the presenter does on success. It should now also say that calls are ignored while a request is pending and that an error clears that state. The comment in `onError` changes to match, and I add a short field comment pointing at `rent_publish`. Public names, the constructor and the injected `model` stay as they are, so the generated factory and component code keep working.

A test should use a model double that captures the callback without answering. It should call `rent_publish` twice and check the model was invoked once. It should then fire `onError`, call again, and check a second invocation. A third case should have the model throw a `RuntimeException` and check that the exception propagates and that a following call reaches the model. A fourth case should fire `onSuccess` and check that a later call is ignored while the Activity finishes.

@@ -2,8 +2,9 @@
  * Sends a rental publish request from the preview screen through its own injected model. On
  * success it toasts the callback's info text, sets RESULT_OK and finishes, so an Activity that
  * started this screen for a result receives OK. Unlike RentPublishPresenter, it does not open a
- * success screen. The constructor links the view and injects `model`, and the hosting Context must
- * be an Activity.
+ * success screen. While a request is pending, further rent_publish calls are ignored; an error
+ * clears that state so the user can retry. The constructor links the view and injects `model`, and
+ * the hosting Context must be an Activity.
  */
 package com.garlatro.mmmanager.publish.presenter;
 
@@ -27,6 +28,8 @@
     private PublishContract.RentPublishPreviewView view;
     @Inject
     RentPublishPreviewModel model;
+    // True from the moment a publish request is sent until it fails; see rent_publish.
+    private boolean publishing;
 
     @Inject
     public RentPublishPreviewPresenter(PublishContract.RentPublishPreviewView view, Context context, Lifecycle lifecycle) {
@@ -50,21 +53,36 @@
 
     @Override
     public void rent_publish(RentPublishRequest publishRequest) {
-        model.rent_publish(publishRequest, new MecNetCallBack<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> data, String info) {
-                // The toast shows the callback's `info` argument, not the info field of the
-                // response body.
-                DialogManager.from(context).showToast(info);
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
-            }
+        // A request is already on its way; a repeated tap must not publish the listing twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        try {
+            model.rent_publish(publishRequest, new MecNetCallBack<BaseResponse<Object>>() {
+                @Override
+                public void onSuccess(BaseResponse<Object> data, String info) {
+                    // The toast shows the callback's `info` argument, not the info field of the
+                    // response body.
+                    DialogManager.from(context).showToast(info);
+                    ((Activity) context).setResult(Activity.RESULT_OK);
+                    ((Activity) context).finish();
+                    // `publishing` stays set: the screen is closing, and a tap that lands
+                    // before it is gone must not send the same listing again.
+                }
 
-            @Override
-            public void onError(int status, String err) {
-                // Failures only show a toast; the Activity stays open so the user can retry.
-                DialogManager.from(context).showToast(err);
-            }
-        });
+                @Override
+                public void onError(int status, String err) {
+                    // Failures clear the pending state and only show a toast; the Activity
+                    // stays open so the user can retry.
+                    publishing = false;
+                    DialogManager.from(context).showToast(err);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so a later call must be let through.
+            publishing = false;
+            throw e;
+        }
     }
 }
